Playback position can only be converted to and from whole percent. On a one-hour track one percent is 36 seconds, so a seek bar driven by these helpers moves in large jumps and cannot reach most points in a long recording. Let callers choose how many steps their bar has and convert in both directions on that scale, from position to bar value and from bar value back to milliseconds. Whole-second precision is fine. The percent conversions already in use must keep their signatures and return exactly what they return today.

Both conversions are tied to a scale of one hundred. percentOf multiplies the ratio of position to duration by 100.0 and cuts the result to an int, and percentToMillis divides its argument by 100.0 before applying it to the track length. The scale is a literal in each body, so a caller with a finer bar has nothing to pass. The player activity feeds its seek bar value straight into percentToMillis, so that bar is bound to the same hundred positions.

The cost grows with track length. Take a track of 3600000 ms at 95000 ms. percentOf computes 95 / 3600 * 100, about 2.64, and returns 2. Going back, percentToMillis(2, 3600000) gives 72000 and percentToMillis(3, 3600000) gives 108000, so nothing between 72 and 108 seconds can be reached by seeking. On a three-minute song the step is under two seconds and hardly matters, but on a long live recording it does.

I want the number of steps to be an argument, so I add progressOf and progressToMillis, each taking maxProgress as its last parameter. With 1000 steps the same position gives 95 / 3600 * 1000, about 26.39, hence 26. In the other direction, step 26 gives 3600 * 0.026 = 93.6 seconds, cut to 93 and returned as 93000. Each step is now worth 3.6 seconds before the cut to whole seconds, instead of 36.

The obvious shortcut is to replace 100 with 1000 in the two existing bodies, but that would break every caller that treats the value as a percent: a bar with a maximum of 100 would sit at its end for most of the track. So percentOf and percentToMillis keep their names, parameters and meaning and simply call the new methods with PERCENT_STEPS, which is 100. That leaves one copy of the arithmetic for each direction, and the percent case is just one choice of scale.

I keep the double arithmetic, in the same order, rather than moving to integer multiplication and division. It looks like a harmless cleanup but would alter results: 29 seconds of 100 currently comes out just below 29 after the multiplication and is cut to 28, while integer arithmetic would give 29. Multiplying by an int of 100 promotes it to the same 100.0, and casting maxProgress to double in the division does the same, so the percent results stay identical.

Times are still cut to whole seconds before the ratio is taken. Once a bar has more than one step per second of audio, extra steps therefore buy nothing, and a round trip can settle a step lower: step 26 above becomes 93000 ms, and 93000 ms maps back to step 25. Percent values can already slip in the same way, for example 25 percent of 125 seconds becomes 31000 ms and then 24 percent. That is acceptable for a seek bar, and keeping the same precision is what lets the percent methods share the code.

A duration under one second still divides by zero in double arithmetic, giving 0 for a zero position and Integer.MAX_VALUE for a position of at least a second. I leave that alone, because percent callers get it today, and mention it in the comment on progressOf. A maxProgress of zero has no sensible meaning, so both comments say it must be positive; I add no check, since it will normally be the maximum of the bar itself. The class comment should mention the finer scale too.

Tests should pin the percent results first: 30500 of 120999 ms gives 25, 50 percent of 125400 ms gives 62000, and 29000 of 100000 ms gives 28. Then come the finer cases, 26 and 93000 on the one-hour track with 1000 steps. The player only benefits once it gives its bar a larger maximum and passes that maximum to both new methods, which is a separate step.

@@ -1,6 +1,6 @@
 /*
- * Stateless static helpers for playback position math, track lookup, duration text, network checks
- * and the external download folder.
+ * Stateless static helpers for playback position math (in percent or on a progress bar with any
+ * number of steps), track lookup, duration text, network checks and the external download folder.
  */
 package com.veltevia.lagunoahbandfull.util;
 
@@ -17,15 +17,29 @@
 
 public class AppUtils {
 
+    // number of steps on the scale used by percentOf and percentToMillis
+    private static final int PERCENT_STEPS = 100;
+
     /**
      * Both values are cut to whole seconds before dividing, so 30500 of 120999 ms gives 30 / 120 *
      * 100 = 25. A duration under one second divides by zero in double arithmetic, and intValue
      * turns the resulting NaN or Infinity into 0 or Integer.MAX_VALUE.
      */
     public static int percentOf(long currentPosition, long duration) {
-        Double valPercent = 0.0;
-        valPercent = (((double) (int) (currentPosition / 1000)) / ((long) ((int) (duration / 1000)))) * 100.0;
-        return valPercent.intValue();
+        return progressOf(currentPosition, duration, PERCENT_STEPS);
+    }
+
+    /**
+     * Like percentOf, but on a bar that runs from 0 to maxProgress instead of 0 to 100: at 95000 of
+     * 3600000 ms a bar of 1000 steps gives 26, where percentOf gives 2. Both times are still cut to
+     * whole seconds, and a duration under one second gives 0 or Integer.MAX_VALUE. maxProgress must
+     * be positive.
+     */
+    public static int progressOf(long currentPosition, long duration, int maxProgress) {
+        int positionSeconds = (int) (currentPosition / 1000);
+        int durationSeconds = (int) (duration / 1000);
+        Double progress = ((double) positionSeconds / durationSeconds) * maxProgress;
+        return progress.intValue();
     }
 
 
@@ -34,8 +48,17 @@
      * and returned as 62000.
      */
     public static int percentToMillis(long percent, long duration) {
+        return progressToMillis(percent, duration, PERCENT_STEPS);
+    }
+
+    /**
+     * Like percentToMillis, but for a bar that runs from 0 to maxProgress: step 26 of 1000 on
+     * 3600000 ms gives 3600 s * 0.026 = 93.6, cut to 93 and returned as 93000. Because of that cut,
+     * progressOf can map the result back to one step lower. maxProgress must be positive.
+     */
+    public static int progressToMillis(long progress, long duration, int maxProgress) {
         int seconds = (int) (duration / 1000);
-        int total = (int) (seconds * (percent / 100.0));
+        int total = (int) (seconds * (progress / (double) maxProgress));
         return total * 1000;
     }
 
